The wait before another verification code can be requested does not follow real time and belongs to one instance of the login screen. If the device sleeps, the count stalls and the user waits longer than sixty seconds. If the system recreates the screen, the count is lost and the button can be used again at once. The wait should end sixty seconds after the tap, whether the device slept or the screen was in the background or recreated. The labels and the sixty-second length stay. A newly opened login screen still starts without a wait.

The countdown today lives entirely in the message queue. Tapping btnAction sends an empty message whose what is 60. The handler writes "60S" on the button and queues 59 a second later, and this goes on until what reaches 0 and the label and enabled state come back. No field records when the wait began or when it should end, so the only trace of it is the one pending message.

That gives the first weakness. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code, puts the phone down and picks it up later finds the count roughly where it was. Each tick also schedules the next a full 1000 ms after it runs, so any lateness on the main thread adds to the total.

The second weakness is recreation. onDestroy drops every pending message, which is right for the old instance, but nothing passes the count to the new one. The replacement screen gets a fresh button that the countdown code never disables, so a second code can be requested straight away. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

Both come from counting ticks where a point in time is needed. I keep one number, countdownDeadline, measured on SystemClock.elapsedRealtime(), and derive everything on screen from it. Zero means that no countdown is running. The handler then has a single job, which is to ask for a redraw, and its message carries no count.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime includes sleep and only moves forward. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is always compared with the clock it was taken from.

A smaller repair would be to save the seconds left and send that number to the handler again after recreation. It would restore a label, but the time between saving and restoring would not count, and sleep would still stall it. The platform's CountDownTimer does work to an elapsed-time deadline, but it keeps that deadline to itself, so I would need my own copy for saving anyway. Keeping the existing handler is simpler.

Take a case with sleep. The button shows "40S", the phone sleeps deeply for five minutes, and the user comes back. Under the present lines the pending message has hardly advanced, so the button still reads about "40S" and some forty more seconds follow. Under the new lines the remaining time is negative on the first redraw, so the label returns to "获取验证码" and the button is enabled.

Now recreation. Suppose the deadline is 160000 and the new instance restores its state when the clock reads 118400. The present lines have no count to restore, so no wait applies. The new lines find 41600 ms remaining, round up to 42, show "42S", disable the button and schedule the next redraw after 600 ms, the moment at which 41 becomes the right figure. Rounding up keeps the opening label at "60S" for a full second and means that "0S" never appears.

That variable delay is also what stops drift. If a tick arrives 5 ms late with 58995 ms left, the label is "59S" and the next delay is 995 ms rather than 1000, so the lateness is absorbed. The redraw still clears pending messages first, so a tick left from an earlier call cannot run beside a new one.

Lifecycle order matters here. On recreation, onRestoreInstanceState runs after onStart, so onStart sees a deadline of zero and does nothing, and the restore step then sets the value and draws. On an ordinary return from the background there is no restore, and onStart does the drawing. Both go through resumeCountdown, which leaves the button alone when the deadline is zero, so a screen that never asked for a code keeps whatever its layout gives it.

Ticks are pointless while nobody can see the button, so I stop them in onStop rather than waiting for onDestroy. The deadline stays in its field, so stopping the redraw does not pause the wait. I choose onStop over onPause because a paused screen may still be partly visible, under a dialog or in split screen, and its label should keep moving there. An activity that was started passes through onStop before onDestroy, so the cleanup in onDestroy becomes redundant. What remains there is the login event, and its comment should say so.

The tap keeps its order: the phone field is checked, focus moves to the code field, the presenter is asked to send, and only then does the countdown begin. The one small difference is that the first label is drawn at once rather than through a message. The button is disabled inside the same redraw that writes the seconds, so a restored countdown cannot show a number on a button that still accepts taps.

The new state rides in the activity's own bundle under a private key. SalerApplication and WelcomeActivity both open this screen with a plain intent, and they need no change because no extra is read. It also means that leaving the screen and opening it again begins without a wait, as now. Holding the deadline in a static field would change that, and would raise the question of whether a wait for one phone number should apply to another. BaseActivity probably sets the content view during onCreate, and I should confirm it, because the restore step touches btnAction.

A test should pin down the arithmetic and the lifecycle, ideally with a controllable clock. Right after a tap the button reads "60S" and is disabled. Once sixty seconds have passed it reads "获取验证码" and is enabled, including when all of that time was spent stopped. Recreating the activity partway through should show the seconds truly left and keep the button disabled, while recreating after the deadline should leave it enabled. Recreating without any request should leave the button untouched. It is also worth checking that no tick stays queued after onStop and that returning to the screen queues exactly one.

@@ -1,16 +1,18 @@
 /*
  * Login screen acting as the view for LoginPresenter: the user enters a phone and a verification
  * code, and the presenter calls back setPhone, toRegister and toIndex. The send-code button starts
- * a countdown on a Handler, where each message's `what` carries the seconds left. On destroy the
- * screen stops the countdown and posts an event matching the current session state.
+ * a countdown to a fixed deadline, redrawn by a Handler while the screen is started and kept when
+ * the screen is recreated. On destroy the screen posts an event matching the current session state.
  */
 package com.valrelix.saler.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build.VERSION_CODES.LOLLIPOP
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.animation.TranslateAnimation
 import com.valrelix.saler.R
 import kotlinx.android.synthetic.main.a1.*
@@ -33,23 +35,47 @@
 
 
     /**
+     * 倒计时截止时间，0表示没有倒计时
+     */
+    // Measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private var countdownDeadline = 0L
+
+    /**
      * 获取验证码倒计时
      */
     private val countdownHandler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Clearing pending messages first means a repeated start cannot run two countdowns at
-            // once.
-            removeCallbacksAndMessages(null)
-            // For example, 60 shows "60S" and queues 59 one second later, and so on; when the
-            // count reaches 0, the button text and enabled state are restored.
-            if (msg.what <= 0) {
-                btnAction.text = "获取验证码"
-                btnAction.isEnabled = true
-                return
-            }
-            btnAction.text = msg.what.toString() + "S"
-            sendEmptyMessageDelayed(msg.what - 1, 1000)
+            updateCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Without a running countdown the button is left as it is.
+        if (countdownDeadline > 0) updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        // Clearing pending messages first means a repeated start cannot run two countdowns at
+        // once.
+        countdownHandler.removeCallbacksAndMessages(null)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
+            btnAction.text = "获取验证码"
+            btnAction.isEnabled = true
+            return
+        }
+        // Rounded up, so 41600 ms left shows "42S" and the next tick comes 600 ms later, when 41
+        // becomes the right number.
+        val seconds = (remaining + 999) / 1000
+        btnAction.text = seconds.toString() + "S"
+        btnAction.isEnabled = false
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
     }
 
     override fun getLayoutId(): Int = R.layout.a1
@@ -59,6 +85,18 @@
         etCode.requestFocus()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored countdown has to be shown from here.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        resumeCountdown()
+    }
 
     override fun initViews() {
         presenter
@@ -70,9 +108,8 @@
                 etCode.requestFocus()
                 presenter.sendCode(etPhone.getTextString())
                 //设置倒计时60s
-                countdownHandler.sendEmptyMessage(60)
-                // The button stays disabled until the countdown handler re-enables it at 0.
-                btnAction.isEnabled = false
+                // The button stays disabled until the deadline has passed.
+                startCountdown()
             }
         }
         etCode.setOnEditorActionListener { _, _, _ ->
@@ -108,16 +145,18 @@
     }
 
     /**
-     * 解除倒数
+     * 通知登录状态
      */
     override fun onDestroy() {
-        // Drops pending ticks so the handler does not update the button after the activity is
-        // gone.
-        countdownHandler.removeCallbacksAndMessages(null)
         // Listeners receive either LoggedInEvent or LoggedOutEvent, depending on whether the
         // session is logged in when this screen closes.
         EventBus.post(if (UserSession.isLoggedIn()) LoggedInEvent() else LoggedOutEvent())
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -125,6 +164,18 @@
         ActivityUtils.hideKeyboard(this)
     }
 
+    override fun onStop() {
+        // Only the redrawing stops here; the deadline is kept and onStart picks it up again.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val MSG_COUNTDOWN = 1
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
 
 
 
